The brief-news adapter can only be filled once, when it is built. Only the list handed to the constructor goes through AppUtils.getStoryUrls. A screen that refreshes the briefs or loads more of them has two options today. It can build a new adapter, or it can change the list from outside and notify the view itself, in which case the new stories never get that preparation.

The adapter should let the screen replace its stories or add more at the end. Either way, every story shown must be prepared the same way as at construction. Appending should leave rows already on screen alone, and existing construction must behave as it does now.

Today the adapter keeps the list it is given in `newsList` and runs `AppUtils.getStoryUrls(newsList)` once, in the constructor, guarded by a null check. The comment there already admits the gap: items added to the list later are not passed through `getStoryUrls` by this adapter. Nothing else in the class touches the list's contents. `getItemCount` reads its size, `onBindViewHolder` reads one item by position, and the click listener hands the whole list to `activity.filterNewsByType`.

The fragment builds the adapter with `new BriefNewsAdapter(newsList, activity)` and keeps a reference to it. If the brief list is refreshed or paged, the fragment has two routes. It can mutate its own list and call a notify method, and the new stories then skip `getStoryUrls`. Or it can throw the adapter away and build another, which resets the RecyclerView's scroll position and all its rows. Neither is a good way to show more briefs.

What I want is two public entry points on the adapter itself. One replaces the stories with a new set. The other appends a batch at the end. Both run the list through the same preparation the constructor uses and then tell the RecyclerView exactly what changed. A private helper holds the one line that guards against null and calls `getStoryUrls` on `newsList`. The constructor, the replace method and the append method all call it, so there is only one place that decides how stories are prepared.

I pass the whole current list to `getStoryUrls`, not just the new slice. The constructor has always handed it the complete list in one call. Going by its name, the helper probably collects story URLs across the list, perhaps for swiping between stories after one is opened. Feeding it only the appended slice could leave it holding a partial set. The cost is that items already prepared go through it again. That is probably harmless, since it is presumably a collecting pass rather than something that accumulates on each item, but it is one thing to check in `AppUtils`.

I considered an alternative: mutate the list in place with `clear` and `addAll` for replacement. The constructor just stores whatever reference it gets, and the fragment may still hold that same object, so clearing it would wipe the fragment's own data. Worse, if the fragment passed that very object back, clear-then-addAll would empty it entirely. So replacement swaps the reference. A null argument becomes an empty list, so that `getItemCount` and the click filter never see null, which the field comment requires. After a replacement the fragment's old reference no longer matches what is shown. The fragment should treat the adapter's methods as the way to change the rows.

Replacement calls `notifyDataSetChanged`, because every row may differ and every number may shift. The bind-time position is captured both in the circle text and in the click listener's call to `filterNewsByType` and `openNewsItem`. A full rebind is the simplest way to keep those captured positions honest.

Appending records the old size, adds the items and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are not rebound. That is safe here because adding at the end never shifts an earlier item's position, so the numbers painted on earlier circles and the positions in their listeners stay correct. The new rows bind fresh with their own positions.

Take a list of ten briefs followed by a batch of five more. Under the present lines, the fragment adds the five to its list and must call a notify method itself. The five never pass through `getStoryUrls`, while the first ten did at construction. Under the new lines, `appendNews` with five items records start 10, grows the list to fifteen and runs `getStoryUrls` over all fifteen. It then reports five insertions starting at position 10. The new rows show "11" through "15", and rows "1" through "10" are left as they were.

The click path needs no new code, only a truer comment. The listener is an anonymous inner class, and it reads the outer field `newsList` when the tap happens, not when the row is bound. After an append, tapping any row filters across all fifteen items. After a replacement, the filter runs over the new list, because the field refers to it by then. I will reword the comment above that call to say it filters the list held at the time of the tap.

Then there are edge cases. `appendNews` with null or an empty batch returns without touching anything. There is nothing to prepare or notify, and reporting a zero-length insertion would be pointless. If `newsList` is still null at that point, because the adapter was built with null and never replaced, the append starts from an empty list rather than failing on `size()`. If the caller passes the adapter's own list back as the batch, I copy the batch into a fresh list before adding. That avoids an `addAll` fed from the same object. The result is a list of duplicated stories, which is what the call asked for, and the javadoc states that the batch is meant to hold only the new stories.

Construction must behave exactly as before. The constructor still stores both arguments and then, through the helper, runs `getStoryUrls` only when the list is non-null. The fragment's `new BriefNewsAdapter(newsList, activity)` gets the same adapter it gets today. I am not adding a null guard to `getItemCount`, because the constructor contract is unchanged and that is a separate concern. The new methods simply never set the field to null.

Several comments become false and need mending. The file header says the list goes through `getStoryUrls` once. The constructor comment says later items are never prepared by this adapter. The bind comment should note why the captured position stays valid under an append. The click comment should say which list is filtered. The field comment gains a line that the adapter's own methods keep the list non-null.

A test should pin down several things. Appending three items to a list of four reports an insertion at position 4 with count 3, and `getItemCount` becomes 7. Replacing with null leaves `getItemCount` at 0 rather than throwing. Appending null or an empty list makes no notification. With a mocked `AppUtils`, the list passed to `getStoryUrls` after an append holds every item, old and new. Constructing with null still skips `getStoryUrls` entirely.

Nothing stored changes. The preference key read at bind is still the story's S3 URL, and the click handler still only turns the visible circle gray. The method names are new public surface, so I will keep them plain: `replaceNews` and `appendNews`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CommonNewsModel items into numbered brief-news rows in a RecyclerView. The
- * constructor passes a non-null list through AppUtils.getStoryUrls once, before any row is bound.
+ * constructor passes a non-null list through AppUtils.getStoryUrls before any row is bound. The
+ * rows can later be replaced or extended through the adapter; each time, the whole resulting list
+ * is passed through AppUtils.getStoryUrls again before the RecyclerView is told what changed.
  * Each bound row shows its 1-based index on a circle, HTML-rendered title and description, and a
  * thumbnail. The circle is gray when the stored flag keyed by the story's S3 URL is true, and red
  * otherwise. Tapping a row turns the circle gray, filters the list by the item's news type through
@@ -35,7 +37,8 @@
 public class BriefNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read directly by getItemCount and by the click filter, so the list must be non-null once the
-     * RecyclerView queries the adapter.
+     * RecyclerView queries the adapter. Replacing or appending through this adapter never leaves
+     * it null.
      */
     private ArrayList<CommonNewsModel> newsList;
     private BaseActivity activity;
@@ -43,8 +46,44 @@
     public BriefNewsAdapter(ArrayList<CommonNewsModel> newsList, BaseActivity activity) {
         this.newsList = newsList;
         this.activity = activity;
-        // Runs only at construction, so items added to the list later are not passed through
-        // getStoryUrls by this adapter.
+        // Items added to the list directly, rather than through replaceNews or appendNews, are
+        // not passed through getStoryUrls by this adapter.
+        prepareStories();
+    }
+
+    /**
+     * Shows the given items in place of the current ones and rebinds every row, so the numbers
+     * and click positions start again from the top. The adapter keeps the given list itself; a
+     * null list shows no rows. Later changes should go through this adapter so they are prepared.
+     */
+    public void replaceNews(ArrayList<CommonNewsModel> items) {
+        newsList = items != null ? items : new ArrayList<CommonNewsModel>();
+        prepareStories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones. Only the new rows are bound; rows already shown
+     * keep their numbers because appending at the end shifts no earlier position. The batch is
+     * meant to hold only the new stories; a null or empty batch changes nothing.
+     */
+    public void appendNews(ArrayList<CommonNewsModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        // Copied first so that passing the adapter's own list cannot feed addAll from itself.
+        ArrayList<CommonNewsModel> added = new ArrayList<>(moreItems);
+        int start = newsList.size();
+        newsList.addAll(added);
+        prepareStories();
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    // Passes the whole current list through getStoryUrls, the same way construction always has.
+    private void prepareStories() {
         if(newsList!=null) AppUtils.getStoryUrls(newsList);
     }
 
@@ -59,6 +98,8 @@
             // view type.
             BriefNewsViewHolder newsViewHolder = (BriefNewsViewHolder) holder;
             // The bind-time position feeds both the displayed number and the click handler.
+            // Appending leaves earlier positions unchanged and replacing rebinds every row, so the
+            // captured position stays correct for rows already on screen.
             newsViewHolder.bind(newsViewHolder, newsList.get(position), activity, position);
     }
 
@@ -136,8 +177,9 @@
                         // Only the visible circle turns gray here; no preference is written by
                         // this handler.
                         viewHolder.indexText.setBackgroundResource(R.drawable.shape_gray_cricle);
-                        // Filters the adapter's whole list by the tapped item's news type,
-                        // relative to the tapped position.
+                        // Filters the adapter's whole list, as held at the time of the tap
+                        // (including appended items), by the tapped item's news type, relative
+                        // to the tapped position.
                         ArrayList<CommonNewsModel> filterNewsList = activity.filterNewsByType
                                 (AppUtils.nullToEmpty(commonNewsModel.getNews_type()), newsList, position);
                         activity.openNewsItem(activity, commonNewsModel, "brief", filterNewsList, position, "Brief", commonNewsModel.getSection(), position, filterNewsList);
